Old stored period strings may describe a single element as "ClassName: …, Representation: …". For user-defined periods, quarters and years, only a range written that way can be read today. A lone user-defined period fails with a StringIndexOutOfBoundsException, and a lone quarter or year is handed on with its class name still attached, so it is not read as a number. Legacy data holding one such element should load as that single period. Ranges, bare digit strings such as "20243" or "2024", and ranges with equal ends must keep giving exactly what they give now.

Three private parsers matter here: parseUserDefinedPeriodRange, parseQuarterRange and parseYearRange. Each looks for " -> " and, for a range, takes the start from after the first ", Representation: " up to the separator and the end from after the last ", Representation: ". That part is sound. The trouble is the case without a separator, where the text holds one element that still carries its class name and representation label.

For user-defined periods there is no such case at all. The separator index is -1, it goes straight into substring as the end position, and the call throws StringIndexOutOfBoundsException. The comment in the method even admits it. Quarters and years do check for -1, but then pass the whole source to legacyCreateQuarter or legacyCreateYear. That suits a bare "20243" or "2024", not a labelled string; those two methods probably parse the text as a number, so the label most likely ends in a NumberFormatException.

Take "ClassName: com.calnolio.lisa.time.Year, Representation: 2024". At present legacyCreateYear receives that entire text. It should receive "2024", exactly what it gets for each side of a labelled range. Likewise, a lone user-defined period labelled with representation R throws before any period is built, whereas it should become new UserDefinedPeriod(R), the same constructor call the range path makes for its start.

So what all three lack is one rule for reading the first element of a string: cut at " -> " if there is one, then drop everything through ", Representation: " if that is present. I put this in a small helper, firstRepresentation. With "ClassName: com.calnolio.lisa.time.Quarter, Representation: 20243" it returns "20243"; with bare "20243" it finds neither marker and returns the text unchanged, so the short digit forms keep working. Each parser then builds its start period first, returns it when there is no separator, and otherwise goes on to the end.

I could instead teach legacyCreateQuarter and legacyCreateYear to strip the label themselves. They are public, though, and would quietly begin accepting more than a plain representation, and the user-defined case would still need its own repair. Another route is a separate branch for single elements in each parser beside the existing start extraction, but that would repeat the same prefix arithmetic three more times. Since the start of a range and a lone element are read by the same rule, one helper covers both.

Ranges must not shift. For "ClassName: com.calnolio.lisa.time.Quarter, Representation: 20241 -> ClassName: com.calnolio.lisa.time.Quarter, Representation: 20243" the start is "20241" and the end "20243", before and after. I keep the extraction of the end as it is, including its use of the last label. I also keep building UserDefinedPeriodRangeImpl directly, so a range whose ends are equal stays a range and does not collapse; the comments on the user-defined and year parsers say so, and nothing here calls for changing it. The start is still parsed before the end, so if both are malformed the start is still the one that fails first.

The comment about the missing check becomes false and has to be replaced, while the note about equal ends stays. Days and months have their own parsers, which probably cope with the labelled form by themselves; that still has to be checked, and I leave them alone. PeriodFactory.createPeriod is fed raw stored text by the legacy German data conversion and by the XML utilities, so strings that used to fail there now yield a period, while the method signatures stay as they are.

A test should pin down a labelled single quarter and a labelled single year, each compared with the result for the matching bare string, "20243" and "2024". It should also cover a labelled single user-defined period compared with createUserDefinedPeriod on the bare representation. Alongside those I want a labelled range for each of the three kinds with distinct ends, and one with equal ends that is still a range, so the shared helper cannot change them unnoticed.

@@ -14,6 +14,19 @@
 	static final String REPRESENTATION_PREFIX = ", Representation: ";
 	private static final String CLASS_NAME_PREFIX = "ClassName: ";
 
+	/**
+	 * Reads the first element of a range, or the only element when there is no " -> ".
+	 * @return the text after ", Representation: ", or the whole element when it is a bare
+	 * representation without that prefix.
+	 */
+	private static String firstRepresentation(String source) {
+		int rangeSeparatorIndex = source.indexOf(RANGE_SEPARATOR);
+		String element = rangeSeparatorIndex == -1 ? source : source.substring(0, rangeSeparatorIndex);
+
+		int prefixIndex = element.indexOf(REPRESENTATION_PREFIX);
+		return prefixIndex == -1 ? element : element.substring(prefixIndex + REPRESENTATION_PREFIX.length());
+	}
+
 	private static DayRange parseDayRange(String source) {
 		// The start is the text after the first ", Representation: " up to " -> ", and the end is
 		// the text after the last ", Representation: ". Without a separator, the whole string goes
@@ -42,15 +55,16 @@
 	}
 	
 	private static UserDefinedPeriodRange parseUserDefinedPeriodRange(String source) {
-		// There is no check for a missing separator: an index of -1 makes substring throw
-		// StringIndexOutOfBoundsException. The range is built directly, so equal ends are not
-		// collapsed.
-		int rangeSeparatorIndex = source.indexOf(RANGE_SEPARATOR);
-
-		String fromPeriodRep = source.substring(source.indexOf(REPRESENTATION_PREFIX) + REPRESENTATION_PREFIX.length(), rangeSeparatorIndex);
+		// Without a separator the string holds a single period, which is returned as such. A range
+		// is built directly, so equal ends are not collapsed.
+		UserDefinedPeriod fromPeriod = new UserDefinedPeriod(firstRepresentation(source));
+		if (source.indexOf(RANGE_SEPARATOR) == -1) {
+			return fromPeriod;
+		}
+
 		String toPeriodRep = source.substring(source.lastIndexOf(REPRESENTATION_PREFIX) + REPRESENTATION_PREFIX.length());
 
-		return new UserDefinedPeriodRangeImpl(new UserDefinedPeriod(fromPeriodRep), new UserDefinedPeriod(toPeriodRep));
+		return new UserDefinedPeriodRangeImpl(fromPeriod, new UserDefinedPeriod(toPeriodRep));
 	}
 	
 	public static UserDefinedPeriod createUserDefinedPeriod(String storageRepresentation) {
@@ -189,15 +203,14 @@
 	}
 
 	private static Period parseQuarterRange(String source) {
-		int rangeSeparatorIndex = source.indexOf(RANGE_SEPARATOR);
-		if (rangeSeparatorIndex == -1) {
-			return legacyCreateQuarter(source);
-		}
-
-		String fromQuarterRep = source.substring(source.indexOf(REPRESENTATION_PREFIX) + REPRESENTATION_PREFIX.length(), rangeSeparatorIndex);
+		UserDefinedPeriod fromQuarter = legacyCreateQuarter(firstRepresentation(source));
+		if (source.indexOf(RANGE_SEPARATOR) == -1) {
+			return fromQuarter;
+		}
+
 		String toQuarterRep = source.substring(source.lastIndexOf(REPRESENTATION_PREFIX) + REPRESENTATION_PREFIX.length());
 
-		return new UserDefinedPeriodRangeImpl(legacyCreateQuarter(fromQuarterRep), legacyCreateQuarter(toQuarterRep));
+		return new UserDefinedPeriodRangeImpl(fromQuarter, legacyCreateQuarter(toQuarterRep));
 	}
 
 	public static UserDefinedPeriod legacyCreateYear(String toParseAsYear) {
@@ -211,15 +224,14 @@
 	 * Same layout as parseQuarterRange. Both build the range directly, so equal ends stay a range.
 	 */
 	private static Period parseYearRange(String source) {
-		int rangeSeparatorIndex = source.indexOf(RANGE_SEPARATOR);
-		if (rangeSeparatorIndex == -1) {
-			return legacyCreateYear(source);
-		}
-
-		String fromQuarterRep = source.substring(source.indexOf(REPRESENTATION_PREFIX) + REPRESENTATION_PREFIX.length(), rangeSeparatorIndex);
-		String toQuarterRep = source.substring(source.lastIndexOf(REPRESENTATION_PREFIX) + REPRESENTATION_PREFIX.length());
-
-		return new UserDefinedPeriodRangeImpl(legacyCreateYear(fromQuarterRep), legacyCreateYear(toQuarterRep));
+		UserDefinedPeriod fromYear = legacyCreateYear(firstRepresentation(source));
+		if (source.indexOf(RANGE_SEPARATOR) == -1) {
+			return fromYear;
+		}
+
+		String toYearRep = source.substring(source.lastIndexOf(REPRESENTATION_PREFIX) + REPRESENTATION_PREFIX.length());
+
+		return new UserDefinedPeriodRangeImpl(fromYear, legacyCreateYear(toYearRep));
 	}
 
 	public static Periodicity legacyCreatePeriodicity(String from, DeviantYear resolution) {
